When a player taps a charge-based ability icon and nothing happens, the icon gives no hint why. A tap on an ability that is still recharging is swallowed silently. So is a tap on a self ability while the ship is at full HP. To the player it looks like a missed tap, and they tap again. The icon should briefly say why the tap was refused, with a short "Wait" or "Full HP" in place of the charge count. The count should come back on the next tap. Artillery and targeted abilities should look exactly as they do today.

Today `accepts` does all its work inside `if (info.isRecharged())`. When that is false it falls straight through to `return true`, so the tap is consumed and the icon does not change. The SELF branch has a second silent refusal. When `getCurrentHp()` is not below `getMaxHp()`, `initModelValue` is set to `info.getCount()`. The following `info.getCount() != initModelValue` check then sees no change, so no label update and no `UsedAbilities` record happen. Both outcomes are intended game rules. What is missing is any visible sign that the tap landed and was turned down.

The only display this handler touches is the label. It writes `Integer.toString(info.getCount())` into it after a spent charge, so the label is probably the charge counter for these icons. That makes it the natural place for feedback. I have no other drawing call I can rely on, so the hint replaces the count text for a moment rather than adding a new element.

I want the hint to be scoped to icons whose label really is the count. Artillery abilities are armed on the magic state, and ranged abilities toggle selection on the player ship. Neither writes the count, and I don't want their labels suddenly turning into numbers. A small `usesChargeLabel()` check captures this: not `AbilityType.ARTILLERY` and `info.getRange() <= 0`, which are the same conditions that lead into the charge branch. The recharging hint also requires `info.getCount() > 0`, matching that branch's own guard.

Restoring the count needs some state, because I cannot read the current label back. A `showingHint` flag records that a hint is up. At the top of `accepts`, if the flag is set, the count is written back before anything else runs. Tap handling then proceeds as before and may put a new hint up or write a new count. Two small helpers set the flag consistently: `showHint` and `showCount`. The existing `setLabel(Integer.toString(info.getCount()))` after a spent charge becomes `showCount()`, so a spend after a hint also clears the flag.

I considered other ways to keep the label accurate. One is to restore the count on a timer, and another is to poll `isRecharged()`. This handler only reacts to taps, and I know of no tick hook on the icon, so restoring on the next tap keeps the logic local. The trade-off is that "Wait" stays on the icon after recharge completes, until the player taps again. That tap then both restores the count and fires the ability. "Full HP" likewise stays until the next tap, even if the ship takes damage in between. Both are acceptable for a hint that describes the last tap.

Two examples show the difference. Take a SELF ability with count 2, tapped at full HP. Today the label stays "2" and nothing is queued. With the new code nothing is queued, the label reads "Full HP", and `showingHint` is true. After the ship is hit and the player taps again, the flag makes the label "2" first. Then `decCount()` runs, the count becomes 1, and `showCount()` writes "1" while a record is queued as before. Now take a non-ranged, non-artillery ability with count 3, tapped while `isRecharged()` is false. Today the label is unchanged. With the new code it reads "Wait". A ranged or artillery ability tapped while recharging keeps its label exactly as now.

Nothing else in the tap handling moves. The return value stays `true` in every case, `refreshAbilities()` still runs when the count hits zero, and the `UsedAbilities` fields and server time stamp are untouched. The only caller builds the handler with `new AbilityClickHandler(this, (AbilityInfo) abilities.get(i))`, and that constructor keeps its signature. The class header comment claims the handler "does nothing while the ability is still recharging", which becomes false, so it has to be reworded. The comment on the full HP branch also needs to mention the hint.

A test should pin down several cases. A recharging charge ability shows "Wait" and queues nothing. A recharging artillery or ranged ability never gets its label set. A full HP self tap shows "Full HP" without changing the count. The next tap restores the count text before anything else happens. A successful spend after a hint leaves the new count on the label.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an ability icon during battle, and does nothing while the ability is still
- * recharging. Artillery abilities are armed on the ship's magic state with a 3000 cooldown.
+ * Handles a tap on an ability icon during battle. While the ability is still recharging it only
+ * shows a short hint on charge-based icons, which the next tap replaces with the count again.
+ * Artillery abilities are armed on the ship's magic state with a 3000 cooldown.
  * Abilities with a positive range toggle selection on the player ship. Other abilities with
  * charges left spend one charge, add a UsedAbilities record stamped with server time and a new
  * volley id to the activity, and refresh the icons once the last charge is gone.
@@ -14,15 +15,40 @@
 import com.talbevan.piratesfight.client.gui.icons.MagicIcon;
 
 class AbilityClickHandler extends MagicIcon {
+    // Short hints shown in place of the charge count when a tap is refused.
+    private static final String RECHARGING_HINT = "Wait";
+    private static final String FULL_HP_HINT = "Full HP";
+
     final Activity3D activity;
+    // True while the label shows a hint instead of the charge count.
+    private boolean showingHint;
 
     AbilityClickHandler(Activity3D activity, AbilityInfo info) {
         super(info);
         this.activity = activity;
     }
 
+    // Only non-artillery abilities without a range spend charges and show the count as label.
+    private boolean usesChargeLabel() {
+        return info.getAbilityType() != AbilityType.ARTILLERY && info.getRange() <= 0;
+    }
+
+    private void showHint(String hint) {
+        setLabel(hint);
+        showingHint = true;
+    }
+
+    private void showCount() {
+        setLabel(Integer.toString(info.getCount()));
+        showingHint = false;
+    }
+
     @Override
     public boolean accepts(PointerInfo p) {
+        // Any earlier hint gives way to the current count before this tap is handled.
+        if (showingHint) {
+            showCount();
+        }
         if (info.isRecharged()) {
             if (info.getAbilityType() == AbilityType.ARTILLERY) {
                 activity.playerShip.getMagicState().activate(info);
@@ -48,11 +74,13 @@
                             switch (info.getAbilityType()) {
                                 case SELF:
                                     // At full HP a self ability keeps its count, so the check
-                                    // below sees no change and nothing is recorded.
+                                    // below sees no change and nothing is recorded; the icon
+                                    // shows a full HP hint instead.
                                     if (activity.playerShip.getCurrentHp() < activity.playerShip.getMaxHp()) {
                                         initModelValue = info.decCount();
                                     } else {
                                         initModelValue = info.getCount();
+                                        showHint(FULL_HP_HINT);
                                     }
                                     break;
                                 default:
@@ -65,7 +93,7 @@
                         // A changed count marks a spent charge: the label shows the new count and
                         // a use with shot id 0 is queued on the activity.
                         if (info.getCount() != initModelValue) {
-                            setLabel(Integer.toString(info.getCount()));
+                            showCount();
                             UsedAbilities abilities = new UsedAbilities();
                             abilities.setSubType(info.getSubType());
                             abilities.setCannonId(info.getCannonInfo().getCannonInfoId());
@@ -82,6 +110,9 @@
                     }
                 }
             }
+        } else if (usesChargeLabel() && info.getCount() > 0) {
+            // A tap on a charge ability that is still recharging says so on the icon.
+            showHint(RECHARGING_HINT);
         }
         // The tap counts as handled in every case, including while recharging.
         return true;
